When a consumer reads a number in a unit that runs opposite to the source unit, the neighbouring values and range limits can come out the wrong way round. If only one of "previousValue" and "nextValue" exists, it is reported on the wrong side. Equal neighbours, or a later change of source unit, can leave a wrong order in force for subsequent reads. A rejected value also reports its minimum and maximum inverted. Consumers should always get the smaller value as previous or minimum and the larger as next or maximum, in their own unit. Ordinary conversions must give the same results as today.

The item lets a consumer read "previousValue" and "nextValue" in the current unit, and it already knows that some conversions reverse order. When `increasingConversion` is false, `getProperty` takes the opposite source bound and converts that one. The swap itself is right. What I distrust is how the item arrives at the value of that flag, because `updateIncreasingConversion` derives it from the two bounds that happen to be present when the first read after a unit change takes place.

That method starts by setting `increasingConversion` to true, converts whatever bounds are non-null, and returns if either is null. So a source with only one neighbour is always treated as increasing. The direction belongs to the pair of units, though, and has nothing to do with whether the source currently sits at the end of its range. A missing neighbour is probably the normal situation at the first or last value, so this is no exotic case.

Take a current unit that is the source unit multiplied by minus one, with a source previous value of 10 and no next value. Today a read of "nextValue" finds null while `increasingConversion` is true, and returns null at once. A read of "previousValue" passes 10 and null to `updateIncreasingConversion`, which converts the 10 to -10.0, stops at the null, and leaves the direction increasing, so -10.0 comes back as the previous value. In the consumer's unit everything smaller than the current value is unknown and -10.0 lies above it, so both answers are on the wrong side. The right ones are null for previous and -10.0 for next.

Equal bounds are worse, because the mistake sticks. With 10 on both sides the comparison is -10.0 greater than -10.0, which is false, so the direction stays increasing, and this time `firstTimeCurUnitChange` is cleared. If the neighbours later become 10 and 20, the item answers -10.0 as previous and -20.0 as next, and nothing revisits the question until the unit changes again.

The remedy is to ask the units instead of the data. I convert two fixed source values, 1 and 2, to the current unit and compare the results. With the minus one factor they become -1 and -2, so the conversion is decreasing whatever bounds exist. In the one-sided example the item then picks the source previous value for "nextValue" and returns -10.0, and picks the absent source next value for "previousValue" and returns null. With 10 and 20 it answers -20.0 as previous and -10.0 as next.

I choose 1 and 2 rather than 0 and 1 because zero is a poor probe for any scale that is not linear, a logarithmic one for instance. This assumes the conversion keeps one direction over the values in use, which the present code assumes as well, since it remembers a single boolean. When there is no source unit, or the source unit equals the current one, there is nothing to convert and the answer is increasing without a probe.

An alternative would be to keep comparing the bounds and fall back on a probe only when one is missing or both are equal. That leaves two rules for one fact, and the data-based rule is still the weaker. A bound could also be the item's special value, which probably passes through conversion untouched, and comparing that with a converted number says nothing about direction. One rule based on the units covers all of these.

The two branches of `getProperty` are mirror images of each other, and the early return for a null value sits in both. That early return is part of the fault, since it answers before the direction is known. I fold the two branches into one method that takes the side wanted, upper or lower. On the first read after a unit change it hands both bounds, previous first, to `updateIncreasingConversion` and picks from the converted pair. On later reads it fetches only the bound it needs and converts it unless it is null.

I keep `updateIncreasingConversion` with its signature and its habit of converting the array in place, because it is protected and a subclass may rely on it. Its tolerance also stays: if something throws, the message is logged, the direction reads as increasing, and `firstTimeCurUnitChange` remains set so the next read tries again. I assign the direction only after both conversions have gone through, so a failure cannot leave a decreasing flag beside unconverted values.

The source side has its own gap. In `fireItemSubPropertyChanged`, when the consumer's unit differs from the source unit, the new "unit" value is simply stored in `srcUnit`. The remembered direction was worked out for the old source unit and survives. If the source moves from a unit that runs with the consumer's to one that runs against it, the bounds stay inverted from then on. The direction has to be worked out again here too.

I do not want to request that unconditionally. If the new source unit is incompatible with the current one, a read of a bound that is past its first check goes straight to `convertToUnitCour`, which probably throws. Setting the flag would route the same read through the method that logs and swallows, and the consumer would receive a raw source number in the wrong unit. So the direction is recomputed only when there is no source unit or when the two units are compatible; otherwise the flag is left as it was.

The same inversion appears in `UpdateDataRangePropertyVetoException`. It converts the range's minimum and maximum and passes them on in that order. For a source range of 10 to 20 and the minus one factor, the exception is given -10.0 as minimum and -20.0 as maximum, an interval no value can satisfy. Here both limits are always converted together, so I can compare them directly and exchange them when the first is larger, giving -20.0 and -10.0. This does not depend on whether a neighbour has been read beforehand, which `increasingConversion` would. A range already in ascending order after conversion goes through unchanged.

For ordinary increasing conversions the answers do not move: with a factor of 1000, bounds of 10 and 20 still give 10000.0 and 20000.0, and a single bound stays on its own side. One existing test calls `setRequiredUnit(profondeur)` and then sends a "currentUnit" event through `propertyChange`. I leave that path alone, so an explicit required unit must still be picked up that way.

Tests should pin the reversed unit with only a previous value, with only a next value, and with equal neighbours followed by distinct ones, reading the two properties in both orders, since the first read settles the direction. Another should change the source unit after a bound has been read and check that the order follows the new pair of units. A last one should set a value outside the range through a reversed unit and check that the minimum carried by the veto is below the maximum. The comments on the flags and on the two documented methods should state the rule as well, so that nobody goes back to deriving the direction from the data.

@@ -89,7 +89,8 @@
    */
   protected boolean firstTimeCurUnitChange = false;
   /**
-   * Le flag utilisé pour la vérification de conversion croissante.
+   * Vrai si la conversion de l'unité source vers l'unité courante conserve
+   * l'ordre des valeurs. Ne dépend que des unités, jamais des bornes présentes.
    */
   protected boolean increasingConversion = true;
 
@@ -458,7 +459,8 @@
 
 \return l'unité courante si la propriété appelée est "unit" et qu'elle est définie,
   les propriétés "previousValue" et "nextValue" converties dans l'unité courante
-  (échangées si la conversion est décroissante), sinon appelle celle de l'ancètre
+  (échangées si la conversion est décroissante, même quand une seule des deux
+  est définie), sinon appelle celle de l'ancètre
   NumberImmediateDataItem.
  \*/
   public Object getProperty(String propertyName)
@@ -472,79 +474,74 @@
       }
       else if( "nextValue".equals(propertyName) )
       {
-        Object val = super.getProperty(propertyName);
-        if( val == null && increasingConversion )
-        { 
-            return null;
-        }
-        // After a unit change, both bounds are converted together to learn whether the conversion
-        // reverses order; values is converted in place.
-        if(firstTimeCurUnitChange)
-        {
-          Object val_prec =  super.getProperty("previousValue");
-          Object[] values = new Object[]{ val_prec, val };
+        return getBoundInUnitCour(true);
+      }
+      else if( "previousValue".equals(propertyName) )
+      {
+        return getBoundInUnitCour(false);
+      }
+      return super.getProperty(propertyName);
+  }
+
+  /**
+   * Retourne une des deux valeurs voisines, exprimée dans l'unité courante.<br>
+   * Si la conversion est décroissante, c'est la voisine opposée de la source
+   * qui est convertie.
+   * @param upper vrai pour "nextValue", faux pour "previousValue".
+   * @return la valeur convertie, ou null si la source ne la définit pas.
+   */
+  protected Object getBoundInUnitCour(boolean upper)
+  {
+      // After a unit change, the direction is settled first, even when a bound is missing; values
+      // is converted in place.
+      if( firstTimeCurUnitChange )
+      {
+          Object[] values = new Object[]{ super.getProperty("previousValue"),
+                                          super.getProperty("nextValue") };
           updateIncreasingConversion(values);
           // A decreasing conversion swaps the bounds, so nextValue stays the larger one in the
           // current unit.
-          return increasingConversion ? values[1] : values[0];
-
-        }
-        else if( increasingConversion )
-        {
-            return convertToUnitCour(val);
-        }
-        else
-        {
-          Object val_prec =  super.getProperty("previousValue");
-          if( val_prec != null ) val_prec = convertToUnitCour(val_prec);
-          return val_prec;
-        }
-      }
-      else if( "previousValue".equals(propertyName) )
-      {
-        Object val = super.getProperty(propertyName);
-        if( val == null && increasingConversion )
-        { 
-            return null; 
-        }
-        if(firstTimeCurUnitChange)
-        {
-          Object val_suiv =  super.getProperty("nextValue");
-          Object[] values = new Object[]{ val, val_suiv };
-          updateIncreasingConversion(values);
-          return increasingConversion ? values[0] : values[1];
-        }
-        else if( increasingConversion )
-        {
-            return convertToUnitCour(val);
-        }
-        else
-        {
-          Object val_suiv =  super.getProperty("nextValue");
-          if( val_suiv != null ) val_suiv = convertToUnitCour(val_suiv);
-          return val_suiv;
-        }
-      }
-      return super.getProperty(propertyName);
-  }
-
+          return values[upper == increasingConversion ? 1 : 0];
+      }
+      Object val = super.getProperty(upper == increasingConversion ? "nextValue" : "previousValue");
+      return val != null ? convertToUnitCour(val) : null;
+  }
+
+  /**
+   * Indique si la conversion de l'unité source vers l'unité courante conserve
+   * l'ordre des valeurs.
+   * @return faux si la conversion est décroissante.
+   */
+  protected boolean isIncreasingUnitConversion() throws ConversionException
+  {
+      if( srcUnit == null || srcUnit.equals(unitCour) )
+      {
+          return true;
+      }
+      // Two fixed source values are enough; zero is avoided because a logarithmic scale has no
+      // finite value there.
+      return srcUnit.convertTo(1.0, unitCour) <= srcUnit.convertTo(2.0, unitCour);
+  }
+
+  /**
+   * Convertit sur place les deux bornes dans l'unité courante et met à jour
+   * le sens de la conversion.
+   * @param values les valeurs "previousValue" et "nextValue" de la source,
+   * chacune pouvant être null.
+   */
   protected void updateIncreasingConversion(Object[] values)
   {
       increasingConversion = true;
-      // Reset to increasing first, so a missing or null bound means increasing;
+      // Reset to increasing first, so a failed conversion means increasing;
       // firstTimeCurUnitChange then stays set and the check is retried on the next read.
       if(values == null || values.length != 2) return;
       try
       {
+          // The direction comes from the units, not from the bounds, which may be null or equal.
+          boolean increasing = isIncreasingUnitConversion();
           if( values[1] != null ) values[1] = convertToUnitCour(values[1]);
           if( values[0] != null ) values[0] = convertToUnitCour(values[0]);
-          if( values[0] == null || values[1] == null ) return;
-          // For a unit that reverses order (negative factor), a source range 10..20 converts to a
-          // larger first bound, so the conversion is marked decreasing.
-          if( ((Number)values[0]).doubleValue() > ((Number)values[1]).doubleValue())
-          {
-              increasingConversion = false;
-          }
+          increasingConversion = increasing;
           // Cleared only after a successful conversion; a failure is logged and the check is
           // retried on the next read.
           firstTimeCurUnitChange = false;
@@ -578,7 +575,16 @@
             }
             super.fireItemSubPropertyChanged("format", this.getFormat());
         }
-        else srcUnit = (DUnit) propval;
+        else
+        {
+            srcUnit = (DUnit) propval;
+            // The direction was computed for the previous source unit. With an incompatible unit
+            // the flag is left alone, so that the conversion error is not hidden.
+            if( srcUnit == null || (unitCour != null && srcUnit.isCompatible(unitCour)) )
+            {
+                firstTimeCurUnitChange = true;
+            }
+        }
     }
     else
     {
@@ -595,7 +601,8 @@
 l'objet NumberImmediateDataItem ancêtre.
 
 Si la valeur est refusée par la plage de données, les bornes de l'exception
-de veto sont converties dans l'unité courante.
+de veto sont converties dans l'unité courante, et échangées si la conversion
+est décroissante.
 Une exception de conversion d'unité  est levée si l'unité demandée est
 non compatible avec celle de la source.
 
@@ -651,8 +658,12 @@
   protected void UpdateDataRangePropertyVetoException(DataRangePropertyVetoException drExc)
   {
     DataRange dr = drExc.getDataRange();
-    Double min = new Double(((Number)convertToUnitCour(dr.getMinValue())).doubleValue());
-    Double max = new Double(((Number)convertToUnitCour(dr.getMaxValue())).doubleValue());
+    double first = ((Number)convertToUnitCour(dr.getMinValue())).doubleValue();
+    double second = ((Number)convertToUnitCour(dr.getMaxValue())).doubleValue();
+    // A decreasing conversion turns the source minimum into the maximum of the current unit.
+    boolean swapped = first > second;
+    Double min = new Double(swapped ? second : first);
+    Double max = new Double(swapped ? first : second);
 
     // Uses the alias's localized name when there is one, otherwise the symbol of the current
     // unit; the bounds are written with the item's display format.
